Every call to the data collection service rebuilds its own JSON-RPC envelope and reads the reply its own way, and the copies have drifted apart. isDeviceEnabled throws away the error the service reports and says only that no result came back. A null reply gives a proper error only in setTrigger; elsewhere it crashes with a NullPointerException. A device name other than "Internal" or "wedge" is sent to the service with no device at all, although an "Invalid scanner name." error exists for this case. Requests and replies should be handled one consistent way, with the existing success results and error texts kept.

Five methods talk to DataCollectionServiceHolder.service: setDeviceEnable, isDeviceEnabled, setTrigger, sendReadCommand and sendWriteCommand. Each builds the same envelope by hand: id, jsonrpc "2.0", method, and usually params. Each logs the command, calls sendCommand, logs the reply and parses it. The ISCP pair gets its envelope from formatIscpCommand, while the other three write theirs inline. Reading the reply is copied as well. Each method runs its own has("result"), has("error") and else chain, either inline or in getReplyByteArray and checkResultStatus. Most of the time the copies agree, but not always.

I can see three places where they disagree. First, isDeviceEnabled has no error branch. When the service returns an error object, the method throws "Failed on isDeviceEnabled. No result value returned." and drops the code and message that the service sent. Second, only setTrigger checks resultString for null. The others hand null straight to new JSONObject, which probably throws NullPointerException, not the JSONException that every method declares. VirtualWedge calls setDeviceEnable and isDeviceEnabled, so an unchecked exception there is worse than a described one. Third, getDcsDeviceName returns null for any name it does not map, and every caller except isDeviceEnabled passes that null to paramsObj.put("device", ...). With org.json, putting null probably removes the key, so the request goes out with no device and the service has to guess. getErrorDescription already holds code -3, "Invalid scanner name.", but nothing raises it.

I want one path for the envelope and one for the reply, and I want every method to use both. The first helper, sendRequest, takes an id, a method name, a params object that may be null, and the text to throw when the reply is null. It builds the envelope with the keys in the same insertion order as today (id, jsonrpc, method, params) and leaves params out when there are none, as device.listDevices does now. It logs the command and the reply as the inline code did, and it returns the parsed object. The second helper, checkReply, lets a reply with result through, throws the service's message and code for an error object, and throws a given text when neither key is present. The third helper, requireDcsDeviceName, wraps getDcsDeviceName and throws getErrorDescription(-3) for an unmapped name, so no request is sent without a device.

The code itself suggests another route: keep formatIscpCommand's style and write matching format functions for device.setEnabled and the others, each returning a string. That would merge the envelope but not the reply handling, and the reply handling is where the drift is. It would also leave a null check to add in five places. I go the other way and reduce formatIscpCommand to formatIscpParams. It builds only the device and iscp params object, and sendRequest wraps it the same way it wraps every other call.

The error texts are the awkward part, because callers may show them and they differ. setDeviceEnable and setTrigger join the message and the code with a single space: description + " Result error code: ". getReplyByteArray and checkResultStatus join them with a full stop and a space. The "no result" texts differ too: "Failed on setDeviceEnable. No result returned.", "Failed on isDeviceEnabled. No result value returned.", "No result returned" with no full stop in setTrigger, and "No result returned." with one in the ISCP path. So checkReply takes the separator and the no-result text as arguments, and each caller passes exactly what it used before. I reuse the same no-result text for a null reply. For setTrigger that is already the behaviour. For the others it gives a described JSONException in place of a crash.

For isDeviceEnabled's new error branch I choose the single-space separator, the same as the other device.* method, setDeviceEnable. This is the one case where the text visibly changes, and that is the point of the task. Take a reply {"id":1,"error":{"code":-32601,"message":"Method not found."}}. Today it throws "Failed on isDeviceEnabled. No result value returned.". Afterwards it throws "Method not found. Result error code: -32601". A reply with neither key still throws the old text, and a successful listing is walked exactly as before. Each entry is read with getString, parsed again, and matched on its device field. The first match returns its state, and no match returns false.

setDeviceEnable keeps its check that the returned boolean equals the requested state, with the same mismatch message. The check now reads resultObj.getBoolean("result") after checkReply has confirmed the key exists. For the caller "wedge" and a reply {"id":2,"result":true} with state true, the result is the same as now: no exception. With {"result":false} it still throws "Failed on setDeviceEnable. Set state = true, returned state = false.".

setTrigger's behaviour is unchanged: any result value is success, an error object throws with the space separator, and a null reply or a reply with neither key throws "No result returned". Only the unknown-name check is new. I put a short comment at the call to say that any result value counts, because the explicit "No Problem" branch goes away.

The ISCP read path becomes sendRequest(1, "scanner.iscp", ...) and then getReplyByteArray. getReplyByteArray now takes the parsed object, calls checkReply with the full-stop separator and "No result returned.", and narrows the integers to bytes as before. On the write path, checkResultStatus also takes the parsed object. It keeps its original order: it reads the id with getInt first and throws getErrorDescription(-1) on a mismatch, then checks for result or error, then checks for frame type 0x51 and a zero status. Because the id check comes before everything else, a wrong-id error reply still reports the id problem, as it does today. The comment on sendWriteCommand says the request id and the expected id must stay equal. Both remain the literal 2, so that comment stays true. The comment "1 for reads, 2 for writes" moves with the id into sendRequest's documentation.

For the ISCP path, take setBooleanValue("internal", fid, pid, true), with a lowercase i. Today formatIscpCommand logs a null dcsDeviceName, builds params with only iscp, and sends the frame {65, fid, pid, 1}. Whatever comes back is then judged by checkResultStatus. Afterwards, formatIscpParams calls requireDcsDeviceName, which throws "Invalid scanner name." before sendCommand is reached. For "Internal" the params object is the same as before: device "dcs.scanner.imager" and an iscp array of unsigned values from toJSONArray.

A null name still throws NullPointerException inside getDcsDeviceName, as its comment says. I leave that as it is, because the task is about unknown names, not missing ones. getDcsDeviceName itself still returns null for unknown names, and its comment stays accurate. Only the new wrapper refuses them. The class header needs one more sentence saying that names other than the two mapped ones are refused before sending. The isDeviceEnabled comment needs to say that an error reply now reports the service's message and code.

getBooleanValue, setBooleanValue, toJSONArray and getErrorDescription keep their behaviour. The boolean helpers still go through sendReadCommand and sendWriteCommand, so they get the null-reply and unknown-name checks through those methods.

VirtualWedge calls setDeviceEnable("wedge", enable) and isDeviceEnabled("wedge"). With "wedge" mapped and the service answering normally, both return exactly what they return today. Only their failure texts improve, and only in the cases described above.

A test should fix the following. The envelope each method sends, including the key order and the absence of params for device.listDevices. For each method, the exact text thrown for a null reply, an error reply and a reply with neither key, checked against the separators listed above. "Invalid scanner name." for "internal" in all five sending methods, with sendCommand never called. checkResultStatus still throwing the -1 text when the id is wrong, even when the reply also carries an error object.

@@ -6,8 +6,10 @@
  * scanner.setTrigger or scanner.iscp. Raw parameter access uses scanner.iscp: getBooleanValue and
  * setBooleanValue build a short byte frame, sendReadCommand and sendWriteCommand carry it as a
  * JSON array of 0–255 integers, and the reply is decoded back to bytes or checked as a status
- * frame. Apart from the log tag no state is kept, but each sending method needs the service
- * reference set beforehand.
+ * frame. Any caller name other than the mapped ones is refused before a request is sent. Every
+ * request goes out through sendRequest and every reply is first screened by checkReply, so a null
+ * reply or an error object always surfaces as a JSONException. Apart from the log tag no state is
+ * kept, but each sending method needs the service reference set beforehand.
  */
 package com.galrirel.scanner;
 
@@ -29,41 +31,20 @@
 	 */
 	static void setDeviceEnable(String name, boolean state) throws RemoteException, JSONException {
 		Logger.log(tag, "Enter setDeviceEnable");
-		String dcsDeviceName = getDcsDeviceName(name);
+		String dcsDeviceName = requireDcsDeviceName(name);
 		
 		//Make the params json object
 		JSONObject paramsObj = new JSONObject();
 		paramsObj.put("device", dcsDeviceName);
 		paramsObj.put("state", state);
 		
-		//Make the cmd json object
-		JSONObject commandObj = new JSONObject();
-		commandObj.put("id", 2);
-		commandObj.put("jsonrpc", "2.0");
-		commandObj.put("method", "device.setEnabled");
-		commandObj.put("params", paramsObj);
-		String commandString = commandObj.toString();
-		Logger.log(tag, "cmdString = "+commandString); 
-		String resultString = DataCollectionServiceHolder.service.sendCommand(commandString);
-		Logger.log(tag, "resultString = "+resultString); 
-		JSONObject resultObj = new JSONObject(resultString);
-		Logger.log(tag, "resultObj = "+resultObj.toString());
-		
-		if(resultObj.has("result")) {
-			Logger.log(tag, "got result object");
-			boolean resultState = resultObj.getBoolean("result");
-			if(resultState != state) {
-				Logger.log(tag, "set state do not match result state");
-				throw new JSONException("Failed on setDeviceEnable. Set state = "+state+", returned state = "+resultState+".");
-			}
-		} else if(resultObj.has("error")){
-			Logger.log(tag, "get the error property");
-			JSONObject errorObj = resultObj.getJSONObject("error");
-			int errorCode = errorObj.getInt("code");
-			String description = errorObj.getString("message");
-			throw new JSONException(description + " Result error code: " + errorCode);
-		} else {
-			throw new JSONException("Failed on setDeviceEnable. No result returned.");
+		String noResultText = "Failed on setDeviceEnable. No result returned.";
+		JSONObject resultObj = sendRequest(2, "device.setEnabled", paramsObj, noResultText);
+		checkReply(resultObj, " ", noResultText);
+		boolean resultState = resultObj.getBoolean("result");
+		if(resultState != state) {
+			Logger.log(tag, "set state do not match result state");
+			throw new JSONException("Failed on setDeviceEnable. Set state = "+state+", returned state = "+resultState+".");
 		}
 		Logger.log(tag, "Exit setDeviceEnable");
 	}
@@ -71,48 +52,35 @@
 	/**
 	 * Requests the whole device list with device.listDevices and returns the state of the first
 	 * entry whose device field equals the mapped name. getString yields each entry's JSON text,
-	 * which is parsed again as an object. Returns false when no entry matches. A reply without
-	 * result, including an error reply, throws.
+	 * which is parsed again as an object. Returns false when no entry matches. An error reply
+	 * throws with the service's message and code; a null reply or one with neither key throws
+	 * "Failed on isDeviceEnabled. No result value returned.".
 	 */
 	static boolean isDeviceEnabled(String name) throws RemoteException, JSONException {
 		Logger.log(tag, "Enter isDeviceEnabled");
-		String dcsDeviceName = getDcsDeviceName(name);
+		String dcsDeviceName = requireDcsDeviceName(name);
 		Logger.log(tag, "dcsDeviceName = "+dcsDeviceName); 
 		
-		//Make the cmd json object
-		JSONObject commandObj = new JSONObject();
-		commandObj.put("id", 1);
-		commandObj.put("jsonrpc", "2.0");
-		commandObj.put("method", "device.listDevices");
-		String commandString = commandObj.toString();
-		Logger.log(tag, "cmdString = "+commandString); 
-		String resultString = DataCollectionServiceHolder.service.sendCommand(commandString);
-		Logger.log(tag, "resultString = "+resultString); 
-		JSONObject resultObj = new JSONObject(resultString);
-		
-		if(resultObj.has("result")) {
-			Logger.log(tag, "got result object");
-			JSONArray resultArray = resultObj.getJSONArray("result");
-			Logger.log(tag, "resultArray = "+resultArray.toString()); 
-			int len = resultArray.length();
-			Logger.log(tag, "len = "+len); 
-			for(int i = 0 ; i < len; i++) {
-				Logger.log(tag, "i = "+i); 
-				String itemStr = resultArray.getString(i);
-				Logger.log(tag, "itemStr = "+itemStr); 
-				JSONObject itemObj = new JSONObject(itemStr);
-				Logger.log(tag, "itemObj = "+itemObj.toString()); 
-				String deviceName = itemObj.getString("device");
-				if(deviceName.equals(dcsDeviceName)) {
-					Logger.log(tag, "found requested device name"); 
-					boolean state = itemObj.getBoolean("state");
-					Logger.log(tag, "state = "+state); 
-					return state;
-				}
+		String noResultText = "Failed on isDeviceEnabled. No result value returned.";
+		JSONObject resultObj = sendRequest(1, "device.listDevices", null, noResultText);
+		checkReply(resultObj, " ", noResultText);
+		JSONArray resultArray = resultObj.getJSONArray("result");
+		Logger.log(tag, "resultArray = "+resultArray.toString()); 
+		int len = resultArray.length();
+		Logger.log(tag, "len = "+len); 
+		for(int i = 0 ; i < len; i++) {
+			Logger.log(tag, "i = "+i); 
+			String itemStr = resultArray.getString(i);
+			Logger.log(tag, "itemStr = "+itemStr); 
+			JSONObject itemObj = new JSONObject(itemStr);
+			Logger.log(tag, "itemObj = "+itemObj.toString()); 
+			String deviceName = itemObj.getString("device");
+			if(deviceName.equals(dcsDeviceName)) {
+				Logger.log(tag, "found requested device name"); 
+				boolean state = itemObj.getBoolean("state");
+				Logger.log(tag, "state = "+state); 
+				return state;
 			}
-		} else {
-			Logger.log(tag, "No result object was found.");
-			throw new JSONException("Failed on isDeviceEnabled. No result value returned.");
 		}
 		Logger.log(tag, "Exit isDeviceEnabled");
 		return false;
@@ -125,42 +93,16 @@
 	 */
 	static void setTrigger(String name, boolean state) throws RemoteException, JSONException {
 		Logger.log(tag, "Enter setTrigger");
-		String dcsDeviceName = getDcsDeviceName(name);
+		String dcsDeviceName = requireDcsDeviceName(name);
 		
 		//Make the params json object
 		JSONObject paramsObj = new JSONObject();
 		paramsObj.put("device", dcsDeviceName);
 		paramsObj.put("state", state);
 		
-		//Make the cmd json object
-		JSONObject commandObj = new JSONObject();
-		commandObj.put("id", 2);
-		commandObj.put("jsonrpc", "2.0");
-		commandObj.put("method", "scanner.setTrigger");
-		commandObj.put("params", paramsObj);
-		String commandString = commandObj.toString();
-		Logger.log(tag, "cmdString = "+commandString);
-		String resultString = DataCollectionServiceHolder.service.sendCommand(commandString);
-		Logger.log(tag, "resultString = "+resultString); 
-		
-		//Get the result json object
-		if(resultString == null) {
-			throw new JSONException("No result returned");
-		}
-		JSONObject resultObj = new JSONObject(resultString);
-		Logger.log(tag, "resultObj = "+resultObj.toString());
-		
-		if(resultObj.has("result")) {
-			//No Problem
-		} else if(resultObj.has("error")) {
-			Logger.log(tag, "get the error property");
-			JSONObject errorObj = resultObj.getJSONObject("error");
-			int errorCode = errorObj.getInt("code");
-			String description = errorObj.getString("message");
-			throw new JSONException(description + " Result error code: " + errorCode);
-		} else {
-			throw new JSONException("No result returned");
-		}
+		// Any result value counts as success
+		JSONObject resultObj = sendRequest(2, "scanner.setTrigger", paramsObj, "No result returned");
+		checkReply(resultObj, " ", "No result returned");
 		Logger.log(tag, "Exit setTrigger");
 	}
 	
@@ -214,11 +156,9 @@
 	public static byte[] sendReadCommand(String name, byte[] data) throws RemoteException,
 			JSONException {
 		Logger.log(tag, "Enter sendReadCommand");
-		String commandString = formatIscpCommand(name, 1, toJSONArray(data));
-		Logger.log(tag, "commandString = "+commandString); 
-		String resultString = DataCollectionServiceHolder.service.sendCommand(commandString);
-		Logger.log(tag, "resultString = "+resultString); 
-		byte[] result = getReplyByteArray(resultString);
+		JSONObject resultObj = sendRequest(1, "scanner.iscp", formatIscpParams(name, toJSONArray(data)),
+				"No result returned.");
+		byte[] result = getReplyByteArray(resultObj);
 		Logger.log(tag, "Exit sendReadCommand");
 		return result;
 	}
@@ -230,11 +170,9 @@
 	public static void sendWriteCommand(String name, byte[] data) throws RemoteException,
 			JSONException {
 		Logger.log(tag, "Enter sendWriteCommand");
-		String commandString = formatIscpCommand(name, 2, toJSONArray(data));
-		Logger.log(tag, "commandString = "+commandString); 
-		String resultString = DataCollectionServiceHolder.service.sendCommand(commandString);
-		Logger.log(tag, "resultString = "+resultString); 
-		DcsProxy.checkResultStatus(2, resultString);
+		JSONObject resultObj = sendRequest(2, "scanner.iscp", formatIscpParams(name, toJSONArray(data)),
+				"No result returned.");
+		DcsProxy.checkResultStatus(2, resultObj);
 		Logger.log(tag, "Exit sendWriteCommand");
 	}
 
@@ -256,29 +194,78 @@
 		return dcsDeviceName;
 	}
 
-	private static String formatIscpCommand(String name, int commandID,
-			JSONArray dataBlockArray) throws JSONException {
-		Logger.log(tag, "Enter formatIscpCommand");
+	/**
+	 * Maps the caller name like getDcsDeviceName but refuses any name it does not know, so no
+	 * request leaves without a device. A null name still throws NullPointerException.
+	 */
+	private static String requireDcsDeviceName(String name) throws JSONException {
+		String dcsDeviceName = getDcsDeviceName(name);
+		if(dcsDeviceName == null) {
+			Logger.log(tag, "unknown device name = "+name);
+			throw new JSONException(getErrorDescription(-3));
+		}
+		return dcsDeviceName;
+	}
+
+	/**
+	 * Wraps params (left out when null) in a JSON-RPC 2.0 envelope with the given id and method,
+	 * sends it and parses the reply. The id is 1 for reads and listings, 2 for writes. A null
+	 * reply throws noReplyText. Judging the reply is left to checkReply and the caller.
+	 */
+	private static JSONObject sendRequest(int id, String method, JSONObject paramsObj,
+			String noReplyText) throws RemoteException, JSONException {
+		//Make the cmd json object
+		JSONObject commandObj = new JSONObject();
+		commandObj.put("id", id);
+		commandObj.put("jsonrpc", "2.0");
+		commandObj.put("method", method);
+		if(paramsObj != null) {
+			commandObj.put("params", paramsObj);
+		}
+		String commandString = commandObj.toString();
+		Logger.log(tag, "cmdString = "+commandString); 
+		String resultString = DataCollectionServiceHolder.service.sendCommand(commandString);
+		Logger.log(tag, "resultString = "+resultString); 
+		if(resultString == null) {
+			throw new JSONException(noReplyText);
+		}
+		JSONObject resultObj = new JSONObject(resultString);
+		Logger.log(tag, "resultObj = "+resultObj.toString());
+		return resultObj;
+	}
+
+	/**
+	 * Lets a reply carrying result pass. An error object throws its message, errorSeparator and
+	 * "Result error code: " with its code; a reply with neither key throws noResultText.
+	 */
+	private static void checkReply(JSONObject resultObj, String errorSeparator,
+			String noResultText) throws JSONException {
+		if(resultObj.has("result")) {
+			Logger.log(tag, "got result object");
+		} else if(resultObj.has("error")) {
+			Logger.log(tag, "get the error property");
+			JSONObject errorObj = resultObj.getJSONObject("error");
+			int errorCode = errorObj.getInt("code");
+			String description = errorObj.getString("message");
+			throw new JSONException(description + errorSeparator + "Result error code: " + errorCode);
+		} else {
+			throw new JSONException(noResultText);
+		}
+	}
+
+	private static JSONObject formatIscpParams(String name, JSONArray dataBlockArray)
+			throws JSONException {
+		Logger.log(tag, "Enter formatIscpParams");
 		Logger.log(tag, "deviceName = "+name); 
-		String dcsDeviceName = getDcsDeviceName(name);
+		String dcsDeviceName = requireDcsDeviceName(name);
 		Logger.log(tag, "dcsDeviceName = "+dcsDeviceName); 
 		//Make the params json object
 		JSONObject paramsObj = new JSONObject();
 		paramsObj.put("device", dcsDeviceName);
 		paramsObj.put("iscp", dataBlockArray);
 		Logger.log(tag, "paramsObj = "+paramsObj.toString()); 
-		
-		//Make the cmd json object
-		JSONObject commandObj = new JSONObject();
-		// Becomes the JSON-RPC id: 1 for reads, 2 for writes.
-		commandObj.put("id", commandID);
-		commandObj.put("jsonrpc", "2.0");
-		commandObj.put("method", "scanner.iscp");
-		commandObj.put("params", paramsObj);
-		String commandString = commandObj.toString();
-		Logger.log(tag, "cmdString = "+commandString); 
-		Logger.log(tag, "Exit formatIscpCommand");
-		return commandString;
+		Logger.log(tag, "Exit formatIscpParams");
+		return paramsObj;
 	}
 
 	/**
@@ -286,28 +273,18 @@
 	 * 130 becomes -126 and is restored with &0xff. An error object, or a reply with neither key,
 	 * throws.
 	 */
-	private static byte[] getReplyByteArray(String str) throws JSONException {
+	private static byte[] getReplyByteArray(JSONObject resultObj) throws JSONException {
 		Logger.log(tag, "Enter getReplyByteArray");
-		JSONObject resultObj = new JSONObject(str);
-		if(resultObj.has("result")) {
-			JSONArray resultArray = resultObj.getJSONArray("result");
-			Logger.log(tag, "resultArray =  " + resultArray.toString());
-			byte[] replyBytes = new byte[resultArray.length()];
-			for (int index = 0; index < resultArray.length(); index++) {
-				replyBytes[index] = (byte) resultArray.getInt(index);
-				Logger.log(tag, "replyBytes[i]  =  " +(int) (replyBytes[index]&0xff));
-			}
-			Logger.log(tag, "Exit getReplyByteArray");
-			return replyBytes;
-		} else if(resultObj.has("error")) {
-			Logger.log(tag, "no success result, got error data"); 
-			JSONObject errorObj = resultObj.getJSONObject("error");
-			int errorCode = errorObj.getInt("code");
-			String description = errorObj.getString("message");
-			throw new JSONException(description + ". Result error code: " + errorCode);
-		} else {
-			throw new JSONException("No result returned.");
-		}
+		checkReply(resultObj, ". ", "No result returned.");
+		JSONArray resultArray = resultObj.getJSONArray("result");
+		Logger.log(tag, "resultArray =  " + resultArray.toString());
+		byte[] replyBytes = new byte[resultArray.length()];
+		for (int index = 0; index < resultArray.length(); index++) {
+			replyBytes[index] = (byte) resultArray.getInt(index);
+			Logger.log(tag, "replyBytes[i]  =  " +(int) (replyBytes[index]&0xff));
+		}
+		Logger.log(tag, "Exit getReplyByteArray");
+		return replyBytes;
 	}
 
 	/**
@@ -315,43 +292,28 @@
 	 * result array must start with frame type 0x51, otherwise the -2 text is thrown, followed by a
 	 * zero status. For example, {"id":2,"result":[81,0]} passes, while [81,3] throws with code 3.
 	 */
-	private static void checkResultStatus(int expectedId, String message) throws JSONException {
+	private static void checkResultStatus(int expectedId, JSONObject resultObj) throws JSONException {
 		Logger.log(tag, "Enter checkResultStatus"); 
-		JSONObject resultObj = new JSONObject(message);
 		int retID = resultObj.getInt("id");
-		if (retID == expectedId) {
-			//Check whether there is error in request for the ID
-			if(resultObj.has("result")) {
-				Logger.log(tag, "got the result property");
-				JSONArray resultArray = resultObj.getJSONArray("result");
-				Logger.log(tag, "resultArray = "+resultArray.toString());
-				int retType = resultArray.getInt(0);
-				Logger.log(tag, "retType = "+retType);
-				// Check whether request is valid
-				if (retType == 0x51) {
-					int resultCode = resultArray.getInt(1);
-					if (resultCode != 0) {
-						throw new JSONException("Failed on setting. Result error code: " + resultCode);
-					} else // No Problem
-					{
-						Logger.log(tag, "Exit checkResultStatus");
-						return;
-					}
-				} else {
-					throw new JSONException(getErrorDescription(-2));
-				}
-			} else if(resultObj.has("error")){
-				Logger.log(tag, "get the error property");
-				JSONObject errorObj = resultObj.getJSONObject("error");
-				int errorCode = errorObj.getInt("code");
-				String description = errorObj.getString("message");
-				throw new JSONException(description + ". Result error code: " + errorCode);
-			} else {
-				throw new JSONException("No result returned.");
-			}
-		} else {
+		if (retID != expectedId) {
 			throw new JSONException(getErrorDescription(-1));
 		}
+		//Check whether there is error in request for the ID
+		checkReply(resultObj, ". ", "No result returned.");
+		JSONArray resultArray = resultObj.getJSONArray("result");
+		Logger.log(tag, "resultArray = "+resultArray.toString());
+		int retType = resultArray.getInt(0);
+		Logger.log(tag, "retType = "+retType);
+		// Check whether request is valid
+		if (retType != 0x51) {
+			throw new JSONException(getErrorDescription(-2));
+		}
+		int resultCode = resultArray.getInt(1);
+		if (resultCode != 0) {
+			throw new JSONException("Failed on setting. Result error code: " + resultCode);
+		}
+		// No Problem
+		Logger.log(tag, "Exit checkResultStatus");
 	}
 	
 	/**
